The makeup look repository hands every caller the same category list and the same look objects. Whatever one screen does to them, such as adjusting a look's intensity, reordering or trimming the category list, or editing a part, silently carries over into every later caller for the rest of the process. The capture screen and the theme scroller then start from altered data instead of the defined looks. Each call should return its own categories and looks, built fresh from the tables. A malformed table should still fail on first access, and the lists' contents and order should stay as they are.

Today the constructor runs once, from the synchronized getInstance, and fills two fields. One is a list of ThemeCategory objects built from CATEGORIES. The other is a list of ThemeItem objects parsed from THEMES, each with its MakeupPart entries. Later calls serve from those fields. getCategories returns the categories field itself. searchThemes builds a new ArrayList, but after the freshly made "more" item it adds the very ThemeItem objects held in the themes field. The header comment and the getCategories comment already admit this: changes to a list stay private only in searchThemes, and changes to an item are seen by every later caller.

That admission describes a real defect. ThemeItem has public mutable fields such as partIntensity, baseIntensity and category, and a parts list. The capture fragment fetches looks through getAllThemes or searchThemes(category), and the scroll view fetches categories through getCategories. A screen that lets the user tune a look would probably write into partIntensity or into a part's intensities. Once it does, the repository's canonical look is changed for good. Any screen that opens later shows the tuned value as if it were the default. getCategories is worse, because even sorting or removing an entry in the returned list rewrites the repository's own list.

I can see two ways out. The first keeps the cached objects and copies them on the way out. That needs a faithful copy of a ThemeItem, including deep copies of its MakeupPart entries. I don't know MakeupPart's accessors, and copying it field by field from here would guess at its shape. The second treats the constant tables as the source of truth and builds new objects from them on every query. All the parsing logic already lives in this class, and the tables are tiny: three category rows and nine look rows. Re-parsing a few floats per call costs nothing measurable. The second way also can't drift from the data the way a hand-written copy could. I'll take it.

So the row parsing moves out of the constructor into a private static helper, theme(String[] t). It does exactly what the loop body did: it creates the item through item(...), sets category from t[4], parses t[5] and t[6] with Float.parseFloat, and splits t[7] on commas and then on a space into a PartType and four equal intensities. It returns a brand-new ThemeItem, and each part gets its own new ArrayList from Collections.nCopies, so nothing is shared between two results.

The constructor still matters. Today a malformed number or an unknown part type throws out of the constructor, and so out of getInstance. I want to keep that failure point rather than push it into the first query, where it would surface in whichever screen happens to ask first. The constructor therefore still walks THEMES and calls theme(t) on each row, only to check it, and discards the result. The two fields go away. With no state left, there is nothing a caller can corrupt. The singleton stays, because callers reach the class through getInstance().

getCategories now builds a new ArrayList and a new ThemeCategory for each CATEGORIES row, in table order, and returns that. The Context parameter stays, unused as before, so the scroll view's call compiles unchanged. ThemeCategory construction used to happen in getInstance and now happens per call. Its constructor is probably a plain field assignment, so moving it is safe, but that is worth confirming.

In searchThemes the loop now runs over THEMES rows instead of the themes field. It compares categoryName to the row's category column t[4] with the same exact, case-sensitive equals, and adds theme(t) for each match. The null case still takes every row. The "more" item is still made first on each call, as it already was. Order follows the table exactly as it did when the field was filled from the table. So searchThemes("Party") still gives more, glam, smoky, rose, and an unknown name still gives a list holding only more. The loop's comment gains a sentence saying each match is a new item, and the header comment is rewritten, since its claim that items are shared becomes false.

Here is an example. Suppose a caller takes getAllThemes(), sets partIntensity on "glam" (index 5 in the list) to 0.2f, and then calls searchThemes("Party"). Today the second list's glam is the same object and reads 0.2f. After the change it is a new object parsed from "0.8" and reads 0.8f. Similarly, if a caller clears the list from getCategories and calls getCategories again, today it gets an empty list. After the change it gets Daily, Party and Retro again.

Some edge cases deserve a thought. Identity comparisons between results of different calls now fail, while id and name still match ("glam" stays "glam"). A caller that relied on == across calls would be affected, but such reliance would itself have depended on the shared-state defect. Concurrency also improves, because queries only read the static arrays, which nothing writes to, and touch otherwise only local objects. The getInstance synchronization still protects construction. A row that parses in the constructor will parse identically later, so no new exception paths open up in queries.

A test should pin down several things. It should mutate an item's partIntensity and one of its part lists from one getAllThemes() call, then check that a second call returns the original values. It should check the same for clearing the getCategories list. It should confirm that searchThemes("Party") lists more, glam, smoky, rose in that order and that searchThemes("party") returns only more. It should check that two calls return distinct ThemeItem instances with equal ids. Finally, a table-level check that every row parses confirms that getInstance still fails fast.

@@ -1,9 +1,8 @@
 /*
- * Builds the categories and looks once from the constant tables on the first getInstance call,
- * then serves them from memory. Each look row is parsed into a ThemeItem whose parts get one
- * intensity for all four slots. Queries return a new list headed by a freshly made "more" item and
- * followed by the shared ThemeItem objects. Changing the list therefore stays private to the
- * caller, but changing an item is seen by every later caller.
+ * Checks the constant tables once on the first getInstance call, then builds the categories and
+ * looks afresh from them on every query. Each look row is parsed into a ThemeItem whose parts get
+ * one intensity for all four slots. Queries return a new list holding new objects, headed by the
+ * "more" item, so a caller that changes a list, a category or an item changes only its own copy.
  */
 package unnamed;
 
@@ -37,9 +36,6 @@
             {"vintage", "Vintage", "怀旧", "懷舊", "Retro", "0.7", "0.3", "FOUNDATION 0.6,LIPS 1.0,EYELINER 0.7,EYEBROW 0.7"},
             {"classic", "Classic", "经典", "經典", "Retro", "0.6", "0.2", "LIPS 0.7,CONTOUR 0.6,EYEBROW 0.6,EYELASH 0.6"}};
 
-    private final ArrayList<ThemeCategory> categories = new ArrayList<ThemeCategory>();
-    private final ArrayList<ThemeItem> themes = new ArrayList<ThemeItem>();
-
     /**
      * Lazy and synchronized, so concurrent first calls build the tables only once.
      */
@@ -51,27 +47,31 @@
     }
 
     private ThemeRepository() {
-        for (String[] c : CATEGORIES) {
-            categories.add(new ThemeCategory(c[0], c[1], c[2], c[3]));
+        // Every look row is parsed once here only to check the table: a malformed number or an
+        // unknown part type still throws out of the constructor and getInstance rather than out of
+        // a later query. The parsed items are dropped; each query parses its own.
+        for (String[] t : THEMES) {
+            theme(t);
         }
-        for (String[] t : THEMES) {
-            ThemeItem item = item(t[0], t[1], t[2], t[3]);
-            item.category = t[4];
-            // Parsed with Float.parseFloat, so "0.7" gives 0.7f. A malformed number would throw
-            // out of the constructor and getInstance.
-            item.partIntensity = Float.parseFloat(t[5]);
-            item.baseIntensity = Float.parseFloat(t[6]);
-            for (String part : t[7].split(",")) {
-                // Each part is "TYPE value": "LIPS 0.6" gives PartType.LIPS with intensities [0.6,
-                // 0.6, 0.6, 0.6], so both slot 0 and slot 3 read 0.6. A type name not in PartType
-                // makes valueOf throw.
-                String[] p = part.split(" ");
-                // Every slot gets the part's intensity.
-                item.parts.add(new MakeupPart(PartType.valueOf(p[0]),
-                        new ArrayList<Float>(Collections.nCopies(4, Float.parseFloat(p[1])))));
-            }
-            themes.add(item);
+    }
+
+    /** Parses one row of THEMES into a new ThemeItem with new parts. */
+    private static ThemeItem theme(String[] t) {
+        ThemeItem item = item(t[0], t[1], t[2], t[3]);
+        item.category = t[4];
+        // Parsed with Float.parseFloat, so "0.7" gives 0.7f. A malformed number would throw.
+        item.partIntensity = Float.parseFloat(t[5]);
+        item.baseIntensity = Float.parseFloat(t[6]);
+        for (String part : t[7].split(",")) {
+            // Each part is "TYPE value": "LIPS 0.6" gives PartType.LIPS with intensities [0.6,
+            // 0.6, 0.6, 0.6], so both slot 0 and slot 3 read 0.6. A type name not in PartType
+            // makes valueOf throw.
+            String[] p = part.split(" ");
+            // Every slot gets the part's intensity, in a list of its own.
+            item.parts.add(new MakeupPart(PartType.valueOf(p[0]),
+                    new ArrayList<Float>(Collections.nCopies(4, Float.parseFloat(p[1])))));
         }
+        return item;
     }
 
     private static ThemeItem item(String name, String title, String simplifiedTitle, String traditionalTitle) {
@@ -85,8 +85,12 @@
     }
 
     public ArrayList<ThemeCategory> getCategories(Context context) {
-        // Returns the shared list itself, so a caller's changes show in every later call.
-        return categories;
+        // A new list of new categories on each call, so a caller's changes stay with that caller.
+        ArrayList<ThemeCategory> list = new ArrayList<ThemeCategory>();
+        for (String[] c : CATEGORIES) {
+            list.add(new ThemeCategory(c[0], c[1], c[2], c[3]));
+        }
+        return list;
     }
 
     public ArrayList<ThemeItem> getAllThemes() {
@@ -99,11 +103,13 @@
         // A new "more" item is made on each call, with no category, no parts and zero intensities,
         // and it is placed first whatever categoryName is.
         list.add(item("more", "More", "更多", "更多"));
-        for (ThemeItem item : themes) {
-            // The match is exact and case-sensitive: searchThemes("Party") gives more, glam,
-            // smoky, rose, and an unknown name gives a list holding only more.
-            if (categoryName == null || categoryName.equals(item.category)) {
-                list.add(item);
+        for (String[] t : THEMES) {
+            // The match is exact and case-sensitive against the row's category:
+            // searchThemes("Party") gives more, glam, smoky, rose, and an unknown name gives a list
+            // holding only more. Each match is parsed into a new ThemeItem, so no two calls share
+            // an item.
+            if (categoryName == null || categoryName.equals(t[4])) {
+                list.add(theme(t));
             }
         }
         return list;
